Binding the video list card spells out the same steps twice for each either/or choice: the divider's visibility, and the top margin above the title, where the type check and the assignment are both repeated just to pick a different number. Please simplify this so each choice is made once and bindView is easier to read. The card must look exactly as it does now in every position.

In bindView there are two either/or decisions, and each is written as a pair of near-identical branches. The divider gets View.VISIBLE or View.GONE depending on show_blank, with the setVisibility call repeated on both sides. The title container's top margin depends on whether position is 0, and both sides contain the same instanceof check against ViewGroup.MarginLayoutParams, the same cast and the same dpToPx assignment. The only thing that differs is 3.0F against 8.0F. Anyone adjusting how the margin is applied has to do it twice and keep the copies in step, and a reader has to compare them to learn that a single number varies.

For the divider, a conditional expression inside one setVisibility call is enough. The present comment talks about both branches setting visibility, which would stop being accurate, so I reword it around what really matters: visibility is written on every bind, so a recycled holder never keeps the other state. For the margin, I turn the nesting inside out. The type check becomes the outer condition, since it applies whatever the position, and the position only selects the dp value.

I could leave the shortened margin code inline, but it still needs the layout params, a check and a cast, which is a lot of mechanics in the middle of a method that otherwise reads as a sequence of binding steps. The class already has setTitle as a small private helper for the title text, so a setTitleTopMargin next to it fits. It takes a plain View, because getLayoutParams is all it needs from the container. I keep the two dp values as literals at the point of choice, since they are used nowhere else in this logic and the comment beside them explains them.

Tracing some inputs: at position 0 with margin-capable params, the present code enters the first branch and stores dpToPx(3.0F); the new code selects 3.0F and stores the same result. At position 4 the present code falls to the else side and stores dpToPx(8.0F), and the new code selects 8.0F. With show_blank true the divider is VISIBLE and with false it is GONE, before and after. If the params are null or not margin params, neither form writes anything or calls dpToPx. The order of divider, then margin, then title also stays as it is.

The case worth pinning down in a test is rebinding, because that is where an either/or setting can leak. Binding one holder at position 0 and then at position 4 should move the top margin from the 3 dp value to the 8 dp value, and binding in the reverse order should bring it back. The same holder bound with show_blank true and then false should end with the divider GONE. The new helper is private and bindView keeps its signature, so the model that constructs this item and the tile click listener that holds a reference to it need no changes.

@@ -44,26 +44,12 @@
             return;
         }
 
-        // show_blank only toggles the divider; both branches set visibility, so a recycled holder
-        // never keeps the other state.
-        if (mModel.show_blank) {
-            holder.mFlDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFlDivider.setVisibility(View.GONE);
-        }
+        // show_blank only toggles the divider; visibility is set on every bind, so a recycled
+        // holder never keeps the other state.
+        holder.mFlDivider.setVisibility(mModel.show_blank ? View.VISIBLE : View.GONE);
 
         //顶部标题距离文案顶部的边距修改
-        ViewGroup.LayoutParams layoutParams = holder.mLlTitleContainer.getLayoutParams();
-        // The first card in the list gets a 3 dp top margin above its title; later cards get 8 dp.
-        if (position == 0) {
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = LayoutUtils.dpToPx(3.0F);
-            }
-        } else {
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = LayoutUtils.dpToPx(8.0F);
-            }
-        }
+        setTitleTopMargin(holder.mLlTitleContainer, position);
 
         //图集标题
         setTitle(holder.mTvTitle, mModel.display_title);
@@ -100,6 +86,15 @@
         simpleRecyclerAdapter.setItemListener(new VideoListSubItemClickListener(this, holder));
     }
 
+
+    private void setTitleTopMargin(View titleContainer, int position) {
+        ViewGroup.LayoutParams layoutParams = titleContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The first card in the list gets a 3 dp top margin above its title; later cards get 8 dp.
+            float topMarginDp = position == 0 ? 3.0F : 8.0F;
+            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = LayoutUtils.dpToPx(topMarginDp);
+        }
+    }
 
     private void setTitle(TextView textView, String title) {
         textView.setText(title);
